Cancelling a send does not fully stop it. The progress dialog closes, but a progress update still on its way from the sender opens it again, and the shared cancel flag stays clear. A cancelled send should stay cancelled, with no dialog coming back.

When the user cancels, onCancel closes the FileSender, sets sendTask to null and dismisses sendDialog, leaving it null. The sender runs on its own thread and reports through uiHandler. Progress messages that are already queued, or that the thread posts before it notices the closed connection, still reach updateSendProgress. That method treats a null sendDialog as the first update of a send, so it builds a new ProgressDialog3 and shows it. Say the user cancels at 2 of 5 and a message for 5 and 3 is still pending. Today a fresh "sending" dialog appears for a send that no longer exists. onCancel also never sets AppUtil.sendCancelled. onDestroy uses that flag to mark a running send as cancelled, and sendItem clears it before the next send. The sender probably checks it, so after a user cancel it keeps going until the closed connection stops it.

I want two things. First, onCancel should set AppUtil.sendCancelled to true, as onDestroy does, so the running sender sees the cancellation by the usual route. Second, updateSendProgress should do nothing once the send has been cancelled. sendTask already tells the two cases apart. sendItem assigns it before it starts the thread, so every real progress message arrives while it is non-null, and only onCancel sets it back to null. I could clear uiHandler's queue in onCancel instead, but that also drops unrelated messages and does not cover a message the thread posts after the clear. The guard covers both.

With the change, the same pending message for 5 and 3 after a cancel returns early and no dialog appears. A normal send still updates the dialog that sendItem created on each progress message. When the user retries after a cancel, sendItem sets sendTask again and clears the flag, so progress shows as before. I am keeping the success and failure handling as it is. A send that really finished or failed can still report, and that is a separate question. A test should cancel mid-send, deliver a progress message, and check that sendDialog stays null and AppUtil.sendCancelled is true.

@@ -402,9 +402,13 @@
 
     /**
      * Creates and shows the progress dialog on the first update when none is open; later calls
-     * only update the total and sent counts.
+     * only update the total and sent counts. Updates that arrive after onCancel are ignored.
      */
     void updateSendProgress(int toSendCount, int sentCount) {
+        // Progress posted before the cancelled sender stopped must not bring the dialog back.
+        if (sendTask == null) {
+            return;
+        }
         if (sendDialog == null) {
             sendDialog = new ProgressDialog3(R.string.SENDING, this, toSendCount, sentCount);
             sendDialog.showDialog(getSupportFragmentManager(), "sendDialog", true);
@@ -572,12 +576,15 @@
     }
 
     /**
-     * Closes the running sender, drops the reference and dismisses the progress dialog; the next
-     * sendItem creates a new sender.
+     * Marks the send as cancelled, closes the running sender, drops the reference and dismisses
+     * the progress dialog; the next sendItem creates a new sender.
      */
     @Override
     public void onCancel() {
         TransferLog.info("transfer", "user cancel send");
+        // Marks the running send as cancelled, as onDestroy does; sendItem clears the flag
+        // before the next send.
+        AppUtil.sendCancelled = true;
         if (sendTask != null) {
             sendTask.close();
         }
